The question state row shows whether a question is marked, but it cannot flip that state itself and has no way to say which state it is showing. Every screen that wants a working mark button has to keep its own copy of the flag, toggle it in a click handler and push it back through setMarked. A screen that only needs the visual toggle should be able to let the row handle the click and simply be told the new state. It should also be able to ask the row whether it is marked. Existing click-handler wiring must keep working unchanged.

Today the mark control is purely passive. setMarked stores the flag in the private marked field and repaints markText with the brown or state-mark color, the mark or un-mark icon, and the text "已标记" or "标记". Clicks go to whatever OnClickListener the caller passes to setOnMarkClickListener, and the javadoc on setMarked says outright that toggling on click is left to that listener. The view already knows the current state, since setTheme relies on it to repaint, but nothing outside can read it and nothing inside acts on it when the control is clicked.

Callers cope by keeping the truth elsewhere. The objective question screen routes the click to its own handler and then calls setMarked with the result of toggling the sign in its view model. That is fine where the flag has to be persisted. A simpler screen that only needs the row to flip and wants to hear about it has to rebuild the same round trip by hand, including its own copy of a boolean the view already holds.

I want an opt-in mode in which the view toggles itself. A new listener type receives the view and the new marked state. A setter installs it, and a click then runs setMarked(!marked) followed by the callback. Because the flip goes through setMarked, the stored flag, color, icon and text stay consistent. setTheme keeps working as before, because it reads the same field. Alongside this, a plain isMarked getter returns the field, so any caller can read the state back whichever mode it uses.

The alternative the code suggests is to make setOnMarkClickListener toggle before calling the caller's listener. That would be redundant for the existing objective screen. Its handler already toggles through the view model and pushes the result back, so the view's own flip would simply be overwritten by setMarked. Keeping the old setter's behaviour as it is and adding a separate opt-in path avoids that.

Both setters end up on the same markText, and a TextView holds only one click listener, so they have to replace each other cleanly. The new setter installs an anonymous OnClickListener, in the same style the fragment code uses. setOnMarkClickListener clears the stored change listener before installing the caller's listener, so no stale callback lingers after a switch back to manual handling. Passing null to the new setter clears both the stored listener and the click handler on markText. The click handler also reads the field rather than a captured argument and checks it for null, so it stays safe if the listener is cleared between installation and a click.

Take an unmarked row in the new mode. marked is false. A click calls setMarked(true), so markText shows "已标记" in the text_brown color with the mark icon, and the listener receives true. A second click shows "标记" in the text_state_mark color with the un-mark icon and reports false. Under the present code the same click changes nothing on screen until the caller calls setMarked itself. isMarked returns whatever setMarked last stored, so after setMarked(true) from a view model it returns true in either mode.

Edge cases. A theme change between clicks is harmless, because setTheme calls setMarked(marked) with the stored flag and the next click still flips from the right state. If a caller in self-toggle mode also calls setMarked from outside, for example when moving to another question, the next click flips from that externally set value. That is the behaviour I want. The callback fires after the repaint, so a listener that reads isMarked sees the new value.

Nothing existing changes. setOnMarkClickListener still installs the caller's listener unchanged, and setMarked, setTheme and the rest keep their behaviour. The two screens that use the row, which only call the old setters, compile and behave as now.

Some comments become incomplete or false and need updating. The header comment says the view only redraws what it is given, and the setMarked javadoc says toggling is left to the click listener. Both should mention the self-toggle option. The header should also say that the kept flag can now be read back. The javadoc on the marked field, "Last value passed to setMarked", stays true, since self-toggling goes through setMarked.

A test should pin down several things. In self-toggle mode, a click flips isMarked and delivers the same value to the listener. Two clicks return to the start state. Installing a plain click listener afterwards stops the change callback from firing. Passing null leaves the state untouched on click. setTheme after a self-toggle keeps the toggled text and color.

@@ -2,8 +2,10 @@
  * Shows the state row above a question: its type label, an optional source line, a position
  * readout made of an index and a "/total" text, a query icon and a mark control. Callers push
  * values through the setters and attach their own click handlers for the mark and query controls;
- * the view only redraws what it is given. The marked flag is kept so that setTheme can repaint the
- * mark control in its current state after a theme change.
+ * the view only redraws what it is given, except that a caller may instead ask the view to toggle
+ * the mark control itself on click and be told the new state. The marked flag is kept so that
+ * setTheme can repaint the mark control in its current state after a theme change, and so that
+ * callers can read it back.
  */
 package com.pelrolio.judicature.exam.widget;
 
@@ -42,6 +44,10 @@
      * Last value passed to setMarked; setTheme reuses it.
      */
     private boolean marked = false;
+    /**
+     * Set when the view toggles the mark control itself; null when clicks are left to the caller.
+     */
+    private OnMarkChangeListener markChangeListener;
 
     /**
      * This constructor inflates the layout, like the attribute constructor.
@@ -94,7 +100,8 @@
     /**
      * Marked uses the brown text attribute and the mark icon; unmarked uses the state-mark text
      * attribute and the un-mark icon. Only the display changes here; toggling on click is left to
-     * the listener given to setOnMarkClickListener.
+     * the listener given to setOnMarkClickListener, or done by the view itself once a listener is
+     * given to setOnMarkChangeListener.
      */
     public void setMarked(boolean marked) {
         this.marked = marked;
@@ -118,7 +125,36 @@
     }
 
     public void setOnMarkClickListener(OnClickListener listener) {
+        // A plain click listener takes over the mark control, so self-toggling stops.
+        markChangeListener = null;
         markText.setOnClickListener(listener);
+    }
+
+    public boolean isMarked() {
+        return marked;
+    }
+
+    /**
+     * Lets the view toggle the mark control itself: each click flips the shown state through
+     * setMarked and then reports the new state. This takes over the mark control's click handler,
+     * so it replaces any listener given to setOnMarkClickListener, and vice versa. Passing null
+     * removes the handler.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        markChangeListener = listener;
+        if (listener == null) {
+            markText.setOnClickListener(null);
+            return;
+        }
+        markText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMarked(!marked);
+                if (markChangeListener != null) {
+                    markChangeListener.onMarkChanged(QuestionStateView.this, marked);
+                }
+            }
+        });
     }
 
     public void setOnQueryClickListener(OnClickListener listener) {
@@ -171,4 +207,15 @@
     private int getThemeColor(int attr) {
         return ColorUtils2.getAttrColor(getContext(), attr);
     }
+
+    /**
+     * Told after the view has flipped its own marked state on a click of the mark control.
+     */
+    public interface OnMarkChangeListener {
+        /**
+         * @param view   the view whose mark control was clicked
+         * @param marked the state now shown
+         */
+        void onMarkChanged(QuestionStateView view, boolean marked);
+    }
 }
